While the bar fills over a long watch time, it redraws on every animation frame even though most frames leave the visible fill unchanged. Redraw only when the fill moves by a whole pixel, letting its edge sit on whole pixels. Reported progress must stay exact.

The update listener stores the animated value and calls invalidate() every time the animator ticks, and each resulting draw paints two anti-aliased round rects. The fill is linear, and VideoCashTaskView runs it over watchSeconds * 1000L, so the edge creeps. On a bar 300 px wide filled over 30 seconds it moves 10 px per second; at 60 frames per second that is about six redraws for each pixel gained.

Take that bar at progress 50, then 50.05, then 50.2. Today the right edge is computed as 150, about 150.15 and about 150.6, and every step asks for a redraw. With the edge rounded to a whole pixel these become 150, 150 and 151, so the middle step needs no redraw and the last one does. The visible cost is that the edge no longer shades across a fraction of a pixel and steps by one pixel instead, which is hard to notice on a slow fill.

I compare the rounded width before and after storing the value, and onDraw uses the same calculation, so the test for a redraw cannot disagree with what is painted. Throttling by time or lowering the animator's frame rate would make short fills jerky, while this still redraws each frame when the edge moves at least a pixel per frame. The value itself must be stored on every tick: the caller works out its remaining time from getProgress(), so rounding progress would skew a resumed fill.

At 100 the rounded width equals getWidth(), so a finished bar is still completely full. Before layout the width is zero and no tick asks for a redraw, which is fine because the platform draws the view once it gets a size. A test should pin down that a tick within the same pixel updates getProgress() without invalidating, that crossing to the next pixel does invalidate, and that completion is still reported once.

@@ -57,8 +57,12 @@
         animator.setDuration(Math.max(0L, duration));
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
+            int shownWidth = filledWidth();
             progress = (Float) animation.getAnimatedValue();
-            invalidate();
+            // A slow fill stays on the same pixel for many frames; those need no redraw.
+            if (filledWidth() != shownWidth) {
+                invalidate();
+            }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             private boolean cancelled;
@@ -99,7 +103,15 @@
         float radius = getHeight() / 2f;
         rect.set(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(rect, radius, radius, trackPaint);
-        rect.right = getWidth() * progress / 100f;
+        rect.right = filledWidth();
         canvas.drawRoundRect(rect, radius, radius, progressPaint);
     }
+
+    /**
+     * Width of the filled part in whole pixels. Both the drawing and the check for a needed
+     * redraw use it, so they always agree.
+     */
+    private int filledWidth() {
+        return Math.round(getWidth() * progress / 100f);
+    }
 }
